The confirmation dialog always draws a panel of the same height and shows at most four wrapped lines of the description. Anything longer is dropped without any hint. A confirmation that explains what will be reset or removed can lose exactly the sentence the player needs.

The dialog should grow to fit its description, as far as the window allows. When a window is too short to show everything, the dialog should show that text is missing. Short descriptions and small windows should look exactly as they do today.

Today `init` and `render` each compute the same geometry. The panel width is `Math.min(390, this.width - 20)`, it is centred horizontally, and its top sits at `this.height / 2 - 72`. That top comes from a fixed panel height of 145 that `render` passes to `ModernUi.panel`. `render` then wraps the description to `width - 42` and draws `Math.min(4, lines.size())` lines, starting at `top + 54` and spaced 12 px apart. Both buttons sit at the fixed offset `top + 105`. The comment in `render` states the consequence outright: only the first four lines are drawn and the rest are dropped.

The cause is that nothing in the layout depends on the description. The height of 145 and the button row at 105 are constants, and 105 is exactly 54 plus four rows of 12 plus a 3 px gap. So the four-line limit is built into the button position as much as into the loop bound. Raising the loop bound alone would draw lines over the buttons. A longer description needs the panel height, the panel top and the button row to move together.

That also settles where the work belongs. The buttons are placed once in `init`, and the text is drawn every frame in `render`. If both kept computing geometry on their own, both would have to wrap the description to know the line count. The formulas would have to stay in sync by hand, which the current comment in `init` already warns about.

I want `init` to compute the layout once and store it in fields: panel left, top, width and height, the wrapped lines, how many rows are shown, and whether text was cut. `render` then only draws from those fields. `font` is set on the screen before `init` runs, and `init` runs again on every resize. So the stored wrap always matches the current window width, and wrapping no longer happens every frame.

The sizing rule keeps today's look as its baseline. The panel always reserves four text rows, so a description of one to four lines gives height 145, top `this.height / 2 - 72` and buttons at top + 105, exactly as now. Each row beyond four adds 12 px to the panel height, and the button row becomes `panelTop + 57 + rows * 12`. At four rows that is 57 + 48 = 105 again. The panel stays vertically centred with `this.height / 2 - panelHeight / 2`. Since 145 / 2 is 72 in integer arithmetic, the four-row case reproduces the old top exactly.

The window height caps the growth. I allow `4 + (this.height - 20 - 145) / 12` rows, but never fewer than four. That leaves at least 10 px above and below, mirroring the 10 px side margin the width formula already keeps. For a short window the quotient goes negative and Java truncates it toward zero. For example, height 150 gives 4 + (-15 / 12) = 3, and the `Math.max(4, …)` brings it back to four. A tiny window therefore behaves as it does now, rather than shrinking the dialog below its current form.

When the description has more lines than that cap, the last visible row shows "..." instead of a description line. The player then sees that text is missing instead of reading a sentence that simply stops. I build the marker as a `Component.literal("...")` turned into a `FormattedCharSequence`. That lets it go through the same `font.width` and `graphics.drawString` calls, with the same centring and colour as the real lines. I do not add a scrolling text area. It would need mouse-wheel handling and clipping in a dialog that only has to fit a few sentences.

Two examples make the numbers concrete. In a window 240 px tall, a description that wraps to 7 lines currently shows 4 lines with the panel top at 48, buttons at 153 and 3 lines lost. Under the new rule the cap is 4 + 75 / 12 = 10 rows, so all 7 rows are shown. The height is 145 + 36 = 181, the top is 120 - 90 = 30, the buttons sit at 30 + 57 + 84 = 171, and the panel ends at 211, leaving 29 px free. Now take 15 lines in the same window. The cap of 10 is hit, so nine description lines are drawn followed by "...". The height is 217, the top is 12, and the bottom is 229, which leaves 11 px free below and 12 px above.

The horizontal layout stays as it is. Both buttons are still 140 by 20, with the accept button at left + 42 and the cancel button at left + width - 182, now read from the stored fields. The description colour and the 12 px spacing from `panelTop + 54` are unchanged. `resolve`, `onClose`, `isPauseScreen` and the constructor stay untouched, so callers that construct the dialog and react to the Boolean see no difference apart from the taller panel. The class comment claims that `render` rebuilds the same geometry, and the `init` and `render` comments describe the four-line drop. All three become false, so I rewrite them to describe the stored layout and the overflow marker.

There are edge cases to check. An empty description gives zero lines, which is not truncated; four rows are still reserved and nothing is drawn, as today. The truncation flag only turns on when `lines.size()` exceeds the cap. The marker then replaces row `visibleLines - 1`, and that row always exists because the cap is at least four. `render` is only ever called after `init`, and the wrapped lines start as an empty list, so the drawing loop never reads unset state.

A test, or a manual check at several GUI scales, should pin down a few things. A description of four or fewer lines must give panel height 145 and buttons at top + 105 at any window size. Each extra line must move the buttons down 12 px and keep them below the last drawn line. At the height cap the panel must keep 10 px free top and bottom and show "..." as its last row. Finally, resizing the window must rewrap the text and recompute all of this.

@@ -1,8 +1,10 @@
 /*
  * A modal yes/no dialog that does not pause the game and reports the player's choice through a
- * Boolean callback, at most once. init places an accept button (red accent) and a cancel button,
- * and render rebuilds the same centred geometry to draw the backdrop, the panel and the wrapped
- * description under them. Accept, cancel and closing the screen all go through resolve, and its
+ * Boolean callback, at most once. init works out the centred panel, wraps the description and
+ * places an accept button (red accent) and a cancel button below it, and render draws the
+ * backdrop, the panel and the wrapped description from that stored layout. The panel grows with
+ * the description as far as the window allows. Accept, cancel and closing the screen all go
+ * through resolve, and its
  * flag lets only the first of these reach the callback.
  */
 package com.obvarel.twitchvote.client;
@@ -25,6 +27,15 @@
      * nothing.
      */
     private boolean resolved;
+    /** Wrapped description and panel geometry, rebuilt by init whenever the window size changes. */
+    private List<FormattedCharSequence> lines = List.of();
+    private int panelLeft;
+    private int panelTop;
+    private int panelWidth;
+    private int panelHeight;
+    private int visibleLines;
+    /** True when the description has more lines than fit; the last visible row then shows "...". */
+    private boolean truncated;
 
     public ModernConfirmScreen(
             Consumer<Boolean> result,
@@ -43,15 +54,26 @@
     @Override
     protected void init() {
         // The panel is capped at 390 px and keeps 10 px free on each side of narrow windows, so a
-        // 300 px window gives width 280 and left 10. render repeats this formula so the buttons
-        // stay aligned with the panel.
-        int width = Math.min(390, this.width - 20);
-        int left = (this.width - width) / 2;
-        int top = this.height / 2 - 72;
-        addRenderableWidget(ModernUi.danger(left + 42, top + 105, 140, 20, acceptLabel, () -> resolve(true)));
-        // width - 182 is 42 px in from the right edge minus the 140 px button width, which mirrors
-        // the accept button's 42 px inset from the left.
-        addRenderableWidget(ModernUi.secondary(left + width - 182, top + 105, 140, 20, cancelLabel, () -> resolve(false)));
+        // 300 px window gives width 280 and left 10. render draws from these stored values so the
+        // buttons stay aligned with the panel.
+        panelWidth = Math.min(390, this.width - 20);
+        panelLeft = (this.width - panelWidth) / 2;
+        // The description wraps at 21 px inside each panel edge. The panel always leaves room for
+        // four 12 px rows and grows by 12 px per extra row while it keeps 10 px free above and
+        // below; if lines still do not fit, the last visible row shows "..." instead.
+        lines = font.split(description, panelWidth - 42);
+        int maxLines = Math.max(4, 4 + (this.height - 20 - 145) / 12);
+        truncated = lines.size() > maxLines;
+        visibleLines = Math.min(lines.size(), maxLines);
+        int rows = Math.max(4, visibleLines);
+        panelHeight = 145 + (rows - 4) * 12;
+        panelTop = this.height / 2 - panelHeight / 2;
+        // Four rows give panelTop + 105, the same place as a panel without extra lines.
+        int buttonY = panelTop + 57 + rows * 12;
+        addRenderableWidget(ModernUi.danger(panelLeft + 42, buttonY, 140, 20, acceptLabel, () -> resolve(true)));
+        // panelWidth - 182 is 42 px in from the right edge minus the 140 px button width, which
+        // mirrors the accept button's 42 px inset from the left.
+        addRenderableWidget(ModernUi.secondary(panelLeft + panelWidth - 182, buttonY, 140, 20, cancelLabel, () -> resolve(false)));
     }
 
     private void resolve(boolean value) {
@@ -70,20 +92,18 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float timeSinceLastTick) {
-        int width = Math.min(390, this.width - 20);
-        int left = (this.width - width) / 2;
-        int top = this.height / 2 - 72;
         ModernUi.backdrop(graphics, this.width, this.height);
-        ModernUi.panel(graphics, left, top, width, 145, title, UiLanguage.text(
+        ModernUi.panel(graphics, panelLeft, panelTop, panelWidth, panelHeight, title, UiLanguage.text(
                 "Требуется подтверждение", "Confirmation required"));
 
-        // The description wraps at 21 px inside each panel edge. Only the first four lines are
-        // drawn, each centred and 12 px apart from top + 54, and the rest are dropped.
-        List<FormattedCharSequence> lines = font.split(description, width - 42);
-        for (int i = 0; i < Math.min(4, lines.size()); i++) {
-            int lineWidth = font.width(lines.get(i));
+        // Each visible line is centred and 12 px apart from panelTop + 54. When the description
+        // was cut, the last visible row shows "..." so the player knows text is missing.
+        FormattedCharSequence ellipsis = Component.literal("...").getVisualOrderText();
+        for (int i = 0; i < visibleLines; i++) {
+            FormattedCharSequence line = truncated && i == visibleLines - 1 ? ellipsis : lines.get(i);
+            int lineWidth = font.width(line);
             graphics.drawString(
-                    font, lines.get(i), left + (width - lineWidth) / 2, top + 54 + i * 12,
+                    font, line, panelLeft + (panelWidth - lineWidth) / 2, panelTop + 54 + i * 12,
                     0xFFC9CFD9, false
             );
         }
